VariableHelper builds the same things by hand in several places, and the copies can drift apart. Two extraction methods each assemble a PLACEHOLDER graph variable setter by setter. Three methods each wrap a single parameter in a list just to serialize it to XML. The map-building getVariables has an if/else whose two branches are identical. I want each of these built in one place so a future change lands everywhere at once. Observable behaviour must not change, including which methods return null and which throw on serialization failure, and every existing caller must keep working.

The helper has grown by copy and paste, and the repetition is easy to see. extractGraphVariables and extractExpressionVariables both create a GeeGraphVariable the same way. Each sets the type to PLACEHOLDER, uses one string as both name and alias, assigns an incrementing ordinal, and fills the expression from buildGraphVariableParameter. The only differences are where the string comes from (a map entry key or a plain list element) and that the graph variant then sets referenceOperators. If someone later changes how a placeholder variable is initialised, say a default description, they have to remember both loops.

The second repeated pattern is serializing one Parameterization. buildGraphVariableParameter, the map-based buildJobVariables overload and the three-argument toVariable each create a LinkedList, add the single parameterization and call ParameterUtils.toXmlString on the list. That is three copies of the same three lines. What differs is what happens on an XmlAccessException.

The third spot is getVariables(List<Parameterization>). It reads the control properties, looks up "c_Ref", and then does exactly the same put in both branches of the if. The lookup decides nothing. It only makes a reader believe referenced parameters are handled differently.

I want two small protected static helpers next to buildGraphVariableParameter, matching the file's habit of protected static internals. The first, newPlaceholderVariable(name, ordinal), returns a fully initialised PLACEHOLDER variable: type, name, alias, ordinal and the expression from buildGraphVariableParameter(name). Both extraction loops call it with their current ordinal counter, and extractGraphVariables still sets referenceOperators afterwards. The second, toSingleParameterXml(parameterization), builds the one-element list and returns ParameterUtils.toXmlString of it, declaring XmlAccessException.

I considered having the serialization helper absorb the error handling, but the three callers differ on purpose. buildGraphVariableParameter is documented to return null instead of throwing, and ProcessGraphManager calls it directly to set a variable's expression. buildJobVariables and toVariable wrap the failure in SengeeRuntimeException. If I chose one policy inside the helper, one of those contracts would change. So the helper lets the checked exception through, and each caller keeps its own try/catch exactly as it is today. That keeps the null-versus-throw split readable at each call site.

I also considered going further and merging the two extraction methods, for instance by having extractExpressionVariables reuse the map-based loop with empty reference lists. That would change things. Today extractExpressionVariables never calls setReferenceOperators, so those variables keep whatever the default is, probably null. Joining an empty list would give an empty string instead. Extracting only the shared construction avoids that difference entirely.

For getVariables(List) the simplification is to drop the ctrlProps and ref locals and keep a single put keyed by getName(). One edge case is worth stating. The old loop would throw a NullPointerException if a parameterization ever returned null from getCtrlProperties, because it called get on it. The new loop never touches the control properties. Elsewhere the file writes straight into getCtrlProperties() without a null check, so that map is probably never null in practice, and the change only removes a throw that no valid input could trigger. Duplicate names still end with the last one winning, since HashMap.put still overwrites in iteration order, and the stored value is still the Parameterization itself.

A concrete case for the extraction path: a graph with ${a} in child c1 and in its parent p. Today extractGraphVariables yields one variable with name "a", alias "a", ordinal 0, expression equal to buildGraphVariableParameter("a") and referenceOperators "c1;p". With the helper the variable is built by newPlaceholderVariable("a", 0), which makes the same five setter calls with the same arguments, and then the loop joins the same list with ";". The result is identical. There is no reordering: referenceOperators is still set after the expression, as before, so nothing that depends on setter order changes.

For extractExpressionVariables, an expression "${x}-${y}" gives placeholders x and y. Today they become ordinals 0 and 1 with matching names, aliases and parameter expressions. With the helper, the same i++ passed as the ordinal argument keeps that numbering exactly, because Java evaluates the post-increment before the call. The early returns for a null or empty expression, and for an expression without placeholders, are untouched.

For the map-based buildJobVariables, a map {a: someParameter} still produces the XML of a one-element list holding someParameter. A serialization failure still becomes new SengeeRuntimeException(e). The reset of expression to null on each pass, the toString fallback for other values and the jobVariableFirst check all stay outside the changed lines. toVariable likewise sets the expression to the serialized single parameter or throws SengeeRuntimeException(e), and alias, option and referenceOperators are set as before.

No imports change. LinkedList, ParameterUtils and XmlAccessException are all still used elsewhere, and the helpers only use types the file already imports. No public signature changes, so ProcessGraphManager, ProcessReferenceHelper, JobManager and the rest keep compiling and receiving the same values. The Javadoc on extractGraphVariables about first-seen order and ordinals stays true, and the comment on buildGraphVariableParameter about returning null still describes its catch block. I will give the new helpers short Javadoc in the file's style that explains which caller owns the failure policy.

Tests should pin down the equivalences rather than the internals. extractGraphVariables on a small two-level graph should give name, alias, ordinal, referenceOperators and an expression equal to buildGraphVariableParameter of the name. extractExpressionVariables on a two-placeholder string should give ordinals 0 and 1 and keep referenceOperators unset. toVariable's expression should equal ParameterUtils.toXmlString of a singleton list holding the same parameterization. getVariables(List) should map names to the very same Parameterization instances whether or not c_Ref is present, with the last duplicate winning.

I will leave the rest of the file alone. The double getChildren().size() check in extractPlaceholders, the repeated map.get in toGeerVariables and the c_Var if/else in toParameter are all candidates, but each is a separate tidy-up. Keeping this change to construction and serialization keeps it easy to review against the unchanged behaviour.

@@ -77,12 +77,7 @@
         GeeGraphVariable variable = null;
         int i = 0;
         for (Map.Entry<String, List<String>> entry : placeholderMap.entrySet()) {
-            variable = new GeeGraphVariable();
-            variable.setVariableType(VariableType.PLACEHOLDER);
-            variable.setName(entry.getKey());
-            variable.setAlias(entry.getKey());
-            variable.setOrdinal(i++);
-            variable.setExpression(buildGraphVariableParameter(entry.getKey()));
+            variable = newPlaceholderVariable(entry.getKey(), i++);
             String referenceOperators = StringUtils.join(entry.getValue(), ";");
             variable.setReferenceOperators(referenceOperators);
             variables.add(variable);
@@ -99,13 +94,37 @@
         Parameter parameter = new Parameter(name);
         parameter.getCtrlProperties().put("c_Alias", name);
         parameter.getCtrlProperties().put("c_Compox", "sightx-input");
-        List<Parameterization> parameterizations = new LinkedList<Parameterization>();
-        parameterizations.add(parameter);
         try {
-            return ParameterUtils.toXmlString(parameterizations);
+            return toSingleParameterXml(parameter);
         } catch (XmlAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a PLACEHOLDER variable whose name and alias are both the placeholder, with the given
+     * ordinal and the expression from buildGraphVariableParameter. Reference operators are left
+     * to the caller.
+     */
+    protected static GeeGraphVariable newPlaceholderVariable(String name, int ordinal) {
+        GeeGraphVariable variable = new GeeGraphVariable();
+        variable.setVariableType(VariableType.PLACEHOLDER);
+        variable.setName(name);
+        variable.setAlias(name);
+        variable.setOrdinal(ordinal);
+        variable.setExpression(buildGraphVariableParameter(name));
+        return variable;
+    }
+
+    /**
+     * Serializes one parameterization as a single-parameter XML string. The failure is passed on,
+     * so each caller keeps its own policy: return null or throw SengeeRuntimeException.
+     */
+    protected static String toSingleParameterXml(Parameterization parameterization)
+            throws XmlAccessException {
+        List<Parameterization> parameterizations = new LinkedList<Parameterization>();
+        parameterizations.add(parameterization);
+        return ParameterUtils.toXmlString(parameterizations);
     }
 
     /**
@@ -159,12 +178,7 @@
         GeeGraphVariable variable = null;
         int i = 0;
         for (String placeholder : placeholders) {
-            variable = new GeeGraphVariable();
-            variable.setVariableType(VariableType.PLACEHOLDER);
-            variable.setName(placeholder);
-            variable.setAlias(placeholder);
-            variable.setOrdinal(i++);
-            variable.setExpression(buildGraphVariableParameter(placeholder));
+            variable = newPlaceholderVariable(placeholder, i++);
             variables.add(variable);
         }
         return variables;
@@ -223,10 +237,8 @@
             // Reset on each pass so that a value from the previous variable is never reused.
             expression = null;
             if(value instanceof Parameterization){
-                List<Parameterization> parameterizations = new LinkedList<Parameterization>();
-                parameterizations.add((Parameterization) value);
                 try {
-                    expression = ParameterUtils.toXmlString(parameterizations);
+                    expression = toSingleParameterXml((Parameterization) value);
                 } catch (XmlAccessException e) {
                     throw new SengeeRuntimeException(e);
                 }
@@ -451,18 +463,8 @@
     public static Map<String, Object> getVariables(
             List<Parameterization> parameterizations) {
         Map<String, Object> variableMap = new HashMap<String, Object>();
-        Map<String, String> ctrlProps = null;
-        String ref = null;
         for (Parameterization parameterization : parameterizations) {
-            ctrlProps = parameterization.getCtrlProperties();
-            ref = ctrlProps.get("c_Ref");
-            if (ref != null) {
-                variableMap
-                        .put(parameterization.getName(), parameterization);
-            } else {
-                variableMap
-                        .put(parameterization.getName(), parameterization);
-            }
+            variableMap.put(parameterization.getName(), parameterization);
         }
         return variableMap;
     }
@@ -484,10 +486,8 @@
             variable.setOption(Boolean.valueOf(prop));
         }
         variable.setReferenceOperators(operatorName);
-        List<Parameterization> parameterizations = new LinkedList<Parameterization>();
-        parameterizations.add(parameterization);
         try {
-            variable.setExpression(ParameterUtils.toXmlString(parameterizations));
+            variable.setExpression(toSingleParameterXml(parameterization));
             return variable;
         } catch (XmlAccessException e) {
             throw new SengeeRuntimeException(e);
